Today this subscriber cannot be told to skip its error toast. Every failure shows one, even when the caller already shows the error in its own UI. The fields for start and finally callbacks exist, but nothing ever sets them. So a caller who wants a hook there, or a screen that needs quiet error handling, has to write a whole anonymous subclass. I want callers to be able to attach start, next, error and finally callbacks, and to switch off the default error toast, without subclassing. The current default behaviour of the existing create call must stay as it is.

The class wraps an Rx subscriber and forwards each event to an optional callback. It holds five callback fields: onStartCallback, onFinallyCallback, onNextCallback, apiErrorCallback and errorCallback. The constructors only fill the last three. The single static factory, create, fills only onNextCallback. So onStart and onFinally already check onStartCallback and onFinallyCallback for null, but nothing in the class can ever make them non-null. Those two checks are dead code unless a subclass reaches into the private fields, which it cannot.

The second gap is the toast. The final onError sends an APIStatusErrorException to handleApiError and any other throwable to handleError. Both methods run their callback and then always show a toast. handleApiError shows the server's err-msg, or R.string.q0 if the message is empty. handleError always shows R.string.q0. The only way to avoid the toast is to override handleApiError or handleError in a subclass. Anonymous subclasses are already written for this, for example `new CallbackSubscriber<Long>() { ... }` in a transfer presenter. That works, but it is heavy for something as small as "no toast here".

I want the hooks on the object itself. I will add chainable setters for each callback, each returning the subscriber. I will add a flag, on by default, that controls whether the two error handlers show their toast. Each setter will return `CallbackSubscriber<T>`, so a caller can write `CallbackSubscriber.create(this::updateChart).setOnFinallyCallback(...)` and pass the result straight to `subscribe`. For LoadingSubscriber, which extends this class, the chain returns the base type. That is fine, because subscribe only needs a Subscriber.

I also considered more static create overloads for every combination of callbacks. The combinations grow fast, and overloads that differ only in lambda shapes quickly get ambiguous at call sites. Callers already pass `CallbackSubscriber.create((Action1) null)` and method references like `this::updateUnreadBadge`. So I will add only one extra factory, taking onNext, the API error callback and the general error callback. It mirrors the existing protected three-argument constructor and cannot collide with the one-argument create. The rest of the configuration goes through the setters.

For subclasses I will add a protected constructor that takes all five callbacks in event order: start, next, api error, error, finally. It delegates to the three-argument constructor and then sets the start and finally callbacks. That lets LoadingSubscriber or similar classes pass everything in one call instead of relying on setters.

The toast flag is a plain boolean field, `showErrorToast`, initialised to true. The default path therefore behaves exactly as today. In handleApiError and handleError the callback still runs first and unconditionally. Only the toast block is guarded: if the flag is false, the method returns after the callback. I keep the order "callback, then toast" because the existing doc comment promises that order, and callers may rely on the callback seeing the error before the user does. I also keep Logger.error in onError untouched. Switching off the toast must not hide errors from the log, and onError still calls super.onError afterwards, so onFinally and BaseSubscriber's reporting still happen.

Subclasses that override handleApiError or handleError replace the whole method, so the flag has no effect on them unless they call super. That matches how overriding already works here. I will say in the doc comments that the flag is read inside these two methods.

Timing is the subtle edge case. In RxJava 1, onStart runs synchronously inside subscribe, before any emission. A start callback set after `subscribe(...)` has returned will never fire. So the setter's comment must say it has to be called before subscribing. The other setters are less sensitive, but the same advice applies: configure first, then subscribe. The setters are not synchronised. Events may arrive on another thread under the io scheduler, so changing callbacks after subscription is not supported, and the comments will say so.

The names matter because they sit on a class that extends BaseSubscriber, which is a Subscriber. I will avoid Observable-style names like doOnError and pick `setOnStartCallback`, `setOnNextCallback`, `setOnApiErrorCallback`, `setOnErrorCallback`, `setOnFinallyCallback` and `setShowErrorToast`. These mirror the field names and are unlikely to clash with anything inherited. The separation of error paths stays as it is. The error callback set through `setOnErrorCallback` still never sees an APIStatusErrorException, and the API callback still never sees other throwables. The comment in onError about exactly one callback per error remains true.

Here is an example. A caller builds `CallbackSubscriber.create(this::updateChart).setShowErrorToast(false)`, and the request fails with an APIStatusErrorException whose err-msg is empty. Today, without the setter, the same failure logs the error and shows the R.string.q0 toast. With the new code it logs the error, runs the API callback if one was set, returns before any toast, and then super.onError runs as before. A second example is an IOException on a subscriber built with plain `create(onNext)`. The flag keeps its default of true, so handleError shows R.string.q0 exactly as it does now. Every existing call site is in this default situation, so none of them changes behaviour.

Some comments need updating. The header comment says the class "shows a toast for every error". That is no longer strictly true, so it becomes "unless told otherwise", plus a sentence that callers can set hooks fluently before subscribing. The doc comments on handleApiError and handleError gain a sentence about the flag. The existing create doc, "errors still produce the default toasts", stays accurate for that factory. The new three-argument factory gets its own comment saying the toasts still follow the error callbacks.

For tests, I would pin down five things. A subscriber with the toast switched off still invokes the API callback and the error callback exactly once for matching errors. Neither path reaches CommonUtils in that case. The default still shows err-msg when present and R.string.q0 otherwise. A start callback set before subscribe fires once, and a finally callback fires after both completion and error. Finally, an APIStatusErrorException never reaches the general error callback and vice versa, since that separation is the core contract of onError.

@@ -1,8 +1,10 @@
 /*
- * Subscriber that forwards Rx events to optional callbacks and shows a toast for every error.
+ * Subscriber that forwards Rx events to optional callbacks and, unless told otherwise, shows a
+ * toast for every error.
  * onError is final: it logs the error, separates API status errors from other failures, runs the
  * matching callback and toast, then defers to BaseSubscriber for onFinally and error reporting.
- * Subclasses customise behaviour through onStart, onFinally, handleApiError or handleError.
+ * Subclasses customise behaviour through onStart, onFinally, handleApiError or handleError;
+ * callers that only need hooks can set the callbacks fluently before subscribing.
  */
 package com.renbetec.network.rx;
 
@@ -22,6 +24,7 @@
     private Action1<T> onNextCallback;
     private Action1<APIStatusErrorException> apiErrorCallback;
     private Action1<Throwable> errorCallback;
+    private boolean showErrorToast = true;
 
     protected CallbackSubscriber() {
     }
@@ -38,6 +41,17 @@
         this.onNextCallback = onNextCallback;
         this.apiErrorCallback = apiErrorCallback;
         this.errorCallback = errorCallback;
+    }
+
+    protected CallbackSubscriber(
+            Action0 onStartCallback,
+            Action1<T> onNextCallback,
+            Action1<APIStatusErrorException> apiErrorCallback,
+            Action1<Throwable> errorCallback,
+            Action0 onFinallyCallback) {
+        this(onNextCallback, apiErrorCallback, errorCallback);
+        this.onStartCallback = onStartCallback;
+        this.onFinallyCallback = onFinallyCallback;
     }
 
     @Override
@@ -75,14 +89,17 @@
 
     /**
      * The callback runs before the toast. The server's err-msg is shown when present; otherwise a
-     * fixed string resource is shown.
+     * fixed string resource is shown. No toast is shown when the error toast is switched off.
      */
     public void handleApiError(APIStatusErrorException e) {
         if (apiErrorCallback != null) {
             apiErrorCallback.call(e);
         }
 
-        // handle the exception anyway
+        // handle the exception anyway, unless the caller opted out of the toast
+        if (!showErrorToast) {
+            return;
+        }
         if (!TextUtils.isEmpty(e.getErrMsg())) {
             CommonUtils.showToast(HuobiApplication.getInstance(), e.getErrMsg());
         } else {
@@ -91,15 +108,18 @@
     }
 
     /**
-     * Non-API errors always show the fixed string resource, never the exception's own message.
+     * Non-API errors show the fixed string resource, never the exception's own message, unless
+     * the error toast is switched off.
      */
     public void handleError(Throwable e) {
         if (errorCallback != null) {
             errorCallback.call(e);
         }
 
-        // handle the exception anyway
-        CommonUtils.showToastResource(HuobiApplication.getInstance(), R.string.q0);
+        // handle the exception anyway, unless the caller opted out of the toast
+        if (showErrorToast) {
+            CommonUtils.showToastResource(HuobiApplication.getInstance(), R.string.q0);
+        }
     }
 
     @Override
@@ -112,9 +132,61 @@
     }
 
     /**
+     * Must be set before subscribing, since onStart runs as part of subscribe.
+     * Callbacks are not meant to be changed once events may arrive.
+     */
+    public CallbackSubscriber<T> setOnStartCallback(Action0 onStartCallback) {
+        this.onStartCallback = onStartCallback;
+        return this;
+    }
+
+    public CallbackSubscriber<T> setOnNextCallback(Action1<T> onNextCallback) {
+        this.onNextCallback = onNextCallback;
+        return this;
+    }
+
+    /**
+     * Receives only APIStatusErrorException; other throwables go to the error callback.
+     */
+    public CallbackSubscriber<T> setOnApiErrorCallback(Action1<APIStatusErrorException> apiErrorCallback) {
+        this.apiErrorCallback = apiErrorCallback;
+        return this;
+    }
+
+    public CallbackSubscriber<T> setOnErrorCallback(Action1<Throwable> errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    public CallbackSubscriber<T> setOnFinallyCallback(Action0 onFinallyCallback) {
+        this.onFinallyCallback = onFinallyCallback;
+        return this;
+    }
+
+    /**
+     * Controls the default toast of handleApiError and handleError; errors are still logged and
+     * the error callbacks still run when it is switched off.
+     */
+    public CallbackSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
      * Sets only the success callback; errors still produce the default toasts.
      */
     public static <B> CallbackSubscriber<B> create(Action1<B> onNextCallback) {
         return new CallbackSubscriber<>(onNextCallback);
     }
+
+    /**
+     * Sets the success callback and both error callbacks; the default toasts still follow the
+     * error callbacks.
+     */
+    public static <B> CallbackSubscriber<B> create(
+            Action1<B> onNextCallback,
+            Action1<APIStatusErrorException> apiErrorCallback,
+            Action1<Throwable> errorCallback) {
+        return new CallbackSubscriber<>(onNextCallback, apiErrorCallback, errorCallback);
+    }
 }
